The count badge on the flap card always prints the full number it is given. The badge has a fixed small size, so counts of three or more digits, such as 250 or 1234, crowd the pill or spill out of it and look broken next to the art image in the header.

Large counts should be shown in a capped form, for example 99+ for anything above 99, while smaller counts stay exactly as they are today. The accessibility description of the card must keep announcing the exact count. Callers should not need to change anything.

Today the badge text is built with String.valueOf(count) and handed straight to the text call inside the badge box. The badge comment says it is 22 by 22 with corner 11, and nothing near it lets the size follow the text. A count of 7 fits easily and 42 probably still fits. A count of 250 or 1234, however, has to be drawn inside a box sized for about two digits. Depending on the text call's settings it is either squeezed or cut off. Either way the user sees a broken number rather than a meaningful one. The function's only caller passes an item count straight through, and nothing stops that count from growing past two digits.

The usual answer for fixed-size count pills is a cap: show the number up to a limit, and above it show the limit with a plus sign. I set the limit at 99, because two digits plus a plus sign is the most that reasonably fits a 22-unit pill at the label style used here. I make the limit a public constant next to the two text colors. It is one value that describes how the badge looks, and other screens that draw similar counts can read it instead of repeating 99.

The formatting goes into its own small static function next to colorsFor, not inline in renderFlapCard. The composable body is already long, and the rule is easy to test on its own: it takes an int and returns a String, with no composer. A test can pin down the edges without building a composition. Keeping it public and static matches the rest of the class, which the class javadoc says holds only static members. I update that javadoc to list the cap and the third function.

One thing I could change instead is the badge's size, letting it grow to fit wider text. The sizing call sits well away from the text, and a wider badge would also eat into the weight-1 spacer between the art and the badge. That changes the header layout for every card, while the cap only affects the cards with a large count. Capping is the smaller and more predictable step, so I add a sentence to the badge comment saying that its size does not follow the text and that the count is capped further down.

The accessibility side must not lose precision. The semantics object is a CountDescription built from name and the raw count, and the rebuild rule is tied to count's dirty group. I leave that untouched. The screen reader therefore still gets 1234 while the badge shows 99+. I add a line to the comment there so that a later reader does not think the description uses the capped text.

For the boundaries, the rule is count greater than the cap. So 99 stays "99", 100 becomes "99+", and Integer.MAX_VALUE becomes "99+" as well. Zero stays "0". Negative counts are left exactly as String.valueOf gives them, so -3 stays "-3". That is what happens today, and deciding what a negative count should mean is not part of this task. I write this into the new function's doc so nobody has to guess.

Here are two example inputs. With count 12 the badge shows "12" now and still shows "12" afterwards, and the description carries 12 both times. With count 250 the badge currently gets the string "250" and has to cram three digits into the 22-unit square. Afterwards it gets "99+", while the CountDescription is still built with 250.

Recomposition is unaffected. Change detection for count still works on the raw int through its dirty bits. A change from 150 to 160 therefore still marks count as changed, and the badge text is recomputed to the same "99+". That costs a little and is harmless, and I do not want a second comparison path just for the badge. The restart lambda keeps receiving the raw count, so the next pass formats it the same way.

Nothing else in the signature moves. renderFlapCard keeps its twelve parameters, and the call that passes a null caption, defaults 128 and the changed value 102435840 compiles and behaves as before for counts up to 99. The only difference a caller can notice is the capped badge text for larger counts. colorsFor is untouched, so the color lookup from the same caller gets the same three shades as today.

A test for the new formatter should check 0, 1, 99, 100 and a large value such as 1234. It should also check a negative value to show that it passes through unchanged. A rendering test, if the project has one for cards, should confirm that a count of 250 gives a badge reading 99+ and a content description that still contains 250.

@@ -16,7 +16,9 @@
 import app.callbacks.CountDescription;
 
 /**
- * Holds only static members: the two text colors and the two functions.
+ * Holds only static members: the two text colors, the badge cap and the three functions. The
+ * count badge shows the count itself up to maxBadgeCount and a capped label such as 99+ above
+ * it, while the card's accessibility description still carries the exact count.
  */
 public abstract class FlapCard {
     /**
@@ -25,6 +27,12 @@
      */
     public static final long primaryColor = l1.p0_2.d(4279834388L);
     public static final long secondaryColor = l1.p0_2.d(4283912522L);
+
+    /**
+     * Largest count the badge shows as a plain number. Higher counts are shown as this value
+     * followed by a plus sign, so the text stays inside the fixed-size badge.
+     */
+    public static final int maxBadgeCount = 99;
 
     /**
      * The key must be non-null because colorsFor switches on it. caption may be null, and then no
@@ -109,7 +117,8 @@
             // The semantics object is rebuilt only in three cases: name's group reads 256, count's
             // group reads 16384 (the values set when composer.g or composer.e answered true), or
             // the remembered slot still holds the marker s0.n_2.a. Otherwise the CountDescription
-            // stored by l0 on an earlier pass is reused.
+            // stored by l0 on an earlier pass is reused. The description always gets the exact
+            // count, even when the badge below shows a capped label.
             int labelChanged = ((dirty & 0x380) == 256 ? 1 : 0) | ((dirty & 0xe000) == 16384 ? 1 : 0);
             Object semantics = composer.P();
             s0.t0_2 empty = s0.n_2.a;
@@ -314,7 +323,8 @@
             }
             v.e_2.d(new LayoutWeightElement(1.0F, true), composer);
             // The badge is 22 by 22 with corner 11, half its side, and is filled with white at
-            // alpha 0.7.
+            // alpha 0.7. Its size does not follow the text, so the count shown inside is capped
+            // further down.
             float badgeSize = 22;
             e1.r_2 badgeShape = a.a_2.t(androidx.compose.foundation.layout.d_2.v(androidx.compose.foundation.layout.d_2.k(base,
                     badgeSize, 0.0F, 2), badgeSize, 0.0F, 2), b0.f_2.b(11));
@@ -338,8 +348,9 @@
             }
             s0.b_2.y(badgeNodeModifier, composer, setInnerModifier);
             // The count text uses primaryColor and the typography's n style, with fontWeight
-            // s2.t_2.k substituted.
-            String countText = String.valueOf(count);
+            // s2.t_2.k substituted. badgeLabel caps it at maxBadgeCount so that large counts do
+            // not spill out of the badge.
+            String countText = badgeLabel(count);
             s0.n2_2 localTypography = p0.n3_2.a;
             o2.p0_2 labelStyle = ((p0.m3_2) composer.k(localTypography)).n;
             s2.t_2 fontWeight = s2.t_2.k;
@@ -386,6 +397,18 @@
         if (restartScope != null) {
             restartScope.d = new FlapCardRestart(key, art, name, caption, count, flapped, modifier, longClick, onOpen, changed, defaults);
         }
+    }
+
+    /**
+     * Text shown in the count badge. Counts up to maxBadgeCount, including zero and negative
+     * counts, come back exactly as String.valueOf gives them; any higher count comes back as
+     * maxBadgeCount followed by "+", for example 99+ for 100 or for 1234.
+     */
+    public static final String badgeLabel(int count) {
+        if (count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
